The planarity check only answers yes or no, and it stops at the first edge group that fails. Someone who gets "not planar" back has no way to learn which part of the graph is to blame, or whether several disconnected parts are each non-planar. They have to split the graph themselves and test each piece again. I want a way to ask the same check for every edge group that is not planar, with all groups tested. The graph must be left exactly as it was, and the existing yes/no answer must stay as it is.

Today testPlanarity splits the graph into edge groups with GraphComponents.edgeGroups. Groups with fewer than 9 edges are skipped. For each remaining group it hides every other edge and rejects the group outright if the edge count exceeds 3n-6. Otherwise it runs the embedding search through embedNext, then restores the hidden edges. The loop condition is pos<comps.length&&isPlanar, so the first failing group ends the loop. After that, a pass over all edges reverses back any edge whose source differs from the one saved in eMap.

The needed information is already in hand inside this loop. At the moment a group fails, ii is exactly the offending edge group. The method simply discards it and returns only the boolean. So the gap is not in the algorithm. The loop just does not keep what it learns, and the early exit is fused into the loop condition.

My plan is to move the body of testPlanarity into a package-level helper, testGroups(Graph2, boolean stopAtFirst). It returns the list of failing groups. testPlanarity then becomes testGroups(aGraph,true).isEmpty(). A new public nonPlanarGroups(Graph2) calls testGroups(aGraph,false) and returns the result as an EdgeList[]. An array matches what edgeGroups itself hands back, so callers see groups in the same shape they would get from splitting the graph themselves. The order is the order of edgeGroups, because failing groups are appended as the loop reaches them.

I considered the obvious alternative: keep testPlanarity as is and stash the failing group in a field for a getter. That only ever reports one group, because of the early exit. It also leaves state on the checker object that a later call overwrites. Callers create a fresh ConnectivityCheck per call in any case. Returning the list directly is cleaner and needs no extra field. I also considered making "stop at first" a constructor option. But the existing callers build the object with no arguments and want the boolean. Two entry points that share one helper keep those calls untouched.

Inside the loop, isPlanar becomes a local declared per group. After others.restore() the group is added to the list if isPlanar is false. The loop condition becomes pos<comps.length&&(failed.isEmpty()||!stopAtFirst). With stopAtFirst true this is the old condition exactly: the loop ends as soon as one group is recorded. With it false, every group is visited. The tail of the method is unchanged. It still restores reversed edges from eMap, disposes the map, and restores feach, and then it returns the list instead of the flag. So both entry points leave edge directions and visibility as they found them.

The real risk in testing every group is whether the graph is in a clean state after a group fails. In the early-exit world nothing ran after a failure except the restore code. Reading searchEmbedding, the failure path breaks out of the fragment loop right after e.detach(graph). The following loop then attaches every fragment again before the conflict check. The recursion therefore unwinds with all fragments attached. rebuildCycle and splitFragments each restore their own DegreeTracker. Edge reversals from alignEdges accumulate, but the later embedding runs pick and align their own cycles, and the final eMap pass undoes every reversal. So continuing after a failure should be sound. This probably also depends on Fragment.attach and detach being exact inverses, which I still want to confirm by running two non-planar groups in one graph.

For example, with complete(5) there is one group of 10 edges on 5 nodes. 10 is at least 9, and 10 > 3*5-6 = 9, so the group is rejected without an embedding. Today testPlanarity returns false. After the change it still returns false, and nonPlanarGroups returns a one-element array holding those 10 edges. With complete(4) the only group has 6 edges. It is skipped, testPlanarity returns true as now, and nonPlanarGroups returns an empty array.

A more telling case is a graph made of two disjoint copies of K5. Today the first group fails and the loop stops, so the second copy is never examined. testPlanarity still returns false after the change. nonPlanarGroups runs the second group too and should return two arrays of 10 edges each. For those groups the verdict comes from the embedding search rather than the edge count, because the count compares against all nodes of the graph.

Edge cases: a graph with no edges, or only small groups, yields an empty array. The skip rule for groups under 9 edges stays, so such a group is never reported even if it were non-planar; nothing smaller than K3,3 with 9 edges can be. I extend the comment on that rule to say such groups are never reported. The returned EdgeList objects are the ones from edgeGroups. They hold the graph's own edges, so callers can highlight or hide them directly. By the time the array is returned the edges point in their original directions again.

Besides the loop, a few other things change. The imports gain java.util.ArrayList and java.util.List. The doc comment of testPlanarity now says that it stops at the first non-planar group, and the new method's doc states that all groups are tested. The class comment also mentions that the failing edge groups can be reported. The comment about storing each edge's source for the later loop stays true and needs no change.

A test should pin down a few things. nonPlanarGroups(complete(4)) has length 0. nonPlanarGroups(complete(5)) has length 1 and its single group has 10 edges. For two disjoint K5 copies, testPlanarity is false and nonPlanarGroups has length 2. After either call, every edge keeps its original source and target. The existing assertions on complete(4) and complete(5) must keep passing unchanged, which confirms the boolean path is untouched.

@@ -14,14 +14,37 @@
 import app.graph.model.NodeCursor;
 import app.graph.model.NodeList2;
 
-/** A planarity test based on embeddings. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A planarity test based on embeddings. It can also report the edge
+ *  groups that are not planar.
+ */
 class ConnectivityCheck{
 	Graph2 graph;
 
 	/** Tests if a graph is planar. Every edge group with at least 9 edges
 	 *  is checked on its own, first by its edge count, then by embedding.
+	 *  The test stops at the first group that is not planar.
 	 */
 	public boolean testPlanarity(Graph2 aGraph) {
+		return testGroups(aGraph,true).isEmpty();
+	}
+
+	/** Returns every edge group of the graph that is not planar, in the
+	 *  order of GraphComponents.edgeGroups. Unlike testPlanarity, all groups
+	 *  are tested. An empty array means that the graph is planar.
+	 */
+	public EdgeList[] nonPlanarGroups(Graph2 aGraph) {
+		List<EdgeList> res=testGroups(aGraph,false);
+		return res.toArray(new EdgeList[res.size()]);
+	}
+
+	/** Tests the edge groups of a graph and collects those that are not
+	 *  planar. If stopAtFirst is set, the test ends with the first of them.
+	 *  Edge directions and hidden edges are restored in both cases.
+	 */
+	List<EdgeList> testGroups(Graph2 aGraph, boolean stopAtFirst) {
 		graph=aGraph;
 		DegreeTracker feach=new DegreeTracker(aGraph);
 
@@ -31,10 +54,12 @@
 		for(EdgeCursor ahIt=aGraph.edges();ahIt.ok();ahIt.next()) eMap.set(ahIt.edge(),ahIt.edge().source());
 		
 		EdgeList[] comps=GraphComponents.edgeGroups(aGraph);
-		boolean isPlanar=true;
-		for(int pos=0;pos<comps.length&&isPlanar;pos++) {
+		List<EdgeList> failed=new ArrayList<EdgeList>();
+		// With stopAtFirst the loop ends as soon as one group has failed.
+		for(int pos=0;pos<comps.length&&(failed.isEmpty()||!stopAtFirst);pos++) {
 			EdgeList ii=comps[pos];
-			// Groups with fewer than 9 edges pass as planar without a test.
+			// Groups with fewer than 9 edges pass as planar without a test and are never
+			// reported.
 			if(ii.size()<9) continue;
 
 			// all other edges are taken out while the group is tested
@@ -44,9 +69,11 @@
 			}
 			// A simple planar graph with n nodes, n at least 3, has at most 3n-6 edges. Five nodes
 			// allow 9 edges, so 10 edges are rejected without an embedding.
+			boolean isPlanar;
 			if(aGraph.edgeCount()>3*aGraph.nodeCount()-6) isPlanar=false;
 			else isPlanar=embedNext();
 			others.restore();
+			if(!isPlanar) failed.add(ii);
 		}
 
 		for(EdgeCursor ahIt=aGraph.edges();ahIt.ok();ahIt.next()) {
@@ -58,7 +85,7 @@
 		}
 		aGraph.disposeEdgeMap(eMap);
 		feach.restore();
-		return isPlanar;
+		return failed;
 	}
 
 	/** Selects the remaining edge set of the graph and searches an embedding for it */
